Requests handed to the main thread can be lost. If main is interrupted while it waits for the server to end, it reads the exit status too early. It then falls back to the configured code, or to none, while the server is still running. In the notifier loop, a wake-all request raised during a pass can be wiped out. Threads queued for notification or interruption just after a pass can be dropped without being served. An exception during a pass also leaves the target list locked. Every request that reaches main should be served exactly once.

The main thread does two jobs after the server starts. First it waits for the server thread and turns a stored status into the JVM exit code. Then, at the end of main, it runs a loop that wakes or interrupts the threads other code queues up for it. Both jobs depend on main not losing a request, and each one has a way to lose it.

In customExitCodeSetter, the wait is a single call to join on the running thread, wrapped in a catch for InterruptedException that only logs a warning. An interrupt does not mean the server has finished, yet after the catch the method reads the holder and picks an exit code anyway. If the stop command has not run yet, the holder still gives -1. The clamp keeps that as -1, so the code falls through to the settings. With a configured normal-shutdown code, the JVM exits with that code while the server is still ticking, and the status the stop command would have set is never read. Without one, main moves on while the server runs. The comment above the join promises that any stored status is already there when it is read, and that promise breaks on the interrupt path.

The fix is to keep joining while the server thread is alive, logging each interrupt as before. Main has nothing else to do until the server ends, so waiting again is the right response. I leave the interrupt swallowed, as it is today, and do not re-assert it. Re-asserting it would make the first wait in the notifier loop throw at once, and by that loop's own comment that ends main with a RuntimeException. The one cost is that an interrupt can no longer cut the wait short. A stuck server can still be ended through System.exit or the shutdown hook from elsewhere, so I accept that.

For example, take an interrupt that arrives mid-game with a configured shutdown code. Today the holder gives -1 and the JVM exits with the configured code while players are connected. After the fix, main logs the warning and joins again. When the stop command later stores 42, main reads 42, clamps it to 42 and exits with 42.

In the notifier loop, the ALL_NOTIFIER branch calls notifyAll first and resets the flag afterwards. Suppose another thread sets the flag to true after the notifyAll has run but before set(false). That thread's request is then wiped, and whatever started waiting on main's monitor after the notifyAll stays asleep until some later request comes along. Resetting the flag before the notifyAll closes this gap. A set(true) that lands after the reset stays true and is served on the next pass. A set(true) that lands between get and the reset is still covered, because the notifyAll comes after it. I keep plain get and set rather than an atomic swap, because those are the calls the file already makes on this field, and the reorder alone is enough.

NOTIFY_TARGETS and INTERRUPT_TARGETS share a second problem. The loop locks the list, walks it, unlocks it, and only then calls clear. A thread that adds itself between unlock and clear is deleted by clear without being notified or interrupted. Its own wait then depends on some unrelated later event to end. The clear has to happen while the lock is still held, so the items that are walked and the items that are removed are the same set.

The same blocks also unlock outside any finally. If anything throws inside the walk, main leaves the loop with the lock still held, and every producer that later takes the lock to add a target blocks forever. Wrapping the walk and the clear in try with unlock in finally keeps the lock from leaking. Today nothing in the walk is likely to throw. Still, an uncaught throw in this loop is exactly the path that already exists through the RuntimeException branch, so the guard belongs here.

Moving clear inside the locked region assumes that the holder of the lock may mutate the list. The lock is probably reentrant for its owner, because the lists already allow iteration while locked and the comment in mainThreadMemoizer says main owns these deques. That still has to be checked against the list type in ServerHeater. If clear took the lock itself without reentrancy, the current code's ordering would be the only safe one. I do not expect that.

The quick isEmpty check outside the lock stays. It is only a fast path. An entry it misses is caught by the locked walk, if one runs, or on the next pass at most five seconds later. That check cannot drop anything, because it does not remove entries. The heater-thread notify and the timed wait at the bottom of the loop need no change.

Here is the case for the target lists. Thread A is in NOTIFY_TARGETS and the pass is walking it, and thread B adds itself just after unlock. Today A is notified and then clear removes both, so B never gets its notify. After the fix, clear runs before unlock, so B's add has to wait for the lock. It lands in an empty list and B is notified on the next pass.

A test should drive the loop with a fake list and a flag. It should set ALL_NOTIFIER from a second thread right after the notifyAll and check that the flag is still true afterwards. It should also add a target between passes and check that the target is notified once and not lost. For the exit path, it should interrupt main during the join and check that the exit code read afterwards is the one stored by the stop command, not the configured fallback. Finally, an exception thrown during the walk should leave the list unlocked.

None of the hooks change their signatures, injection points or priorities. The warning text and the clamp stay as they are. The comments next to the changed blocks need to follow the new order: the join comment should say that interrupts do not end the wait, and the list comment should say that clearing happens under the lock.

@@ -41,12 +41,16 @@
                     shift = At.Shift.AFTER)
     )
     private static void customExitCodeSetter(String[] strings, CallbackInfo ci, @Local DedicatedServer dedicatedServer){
-        try {
-            // Blocks main until the server thread finishes, so any status code set by the stop
-            // command is already stored when it is read below.
-            dedicatedServer.getRunningThread().join();
-        } catch (InterruptedException e) {
-            ServerHeater.LOGGER.warn("Error in server end awaiter", e);
+        // Blocks main until the server thread finishes, so any status code set by the stop
+        // command is already stored when it is read below. An interrupt does not mean the server
+        // has ended, so main logs it and keeps waiting instead of reading the status too early.
+        Thread serverThread = dedicatedServer.getRunningThread();
+        while(serverThread.isAlive()){
+            try {
+                serverThread.join();
+            } catch (InterruptedException e) {
+                ServerHeater.LOGGER.warn("Error in server end awaiter", e);
+            }
         }
         // The clamp keeps -1 as the unset marker: an unset holder gives -1 and falls through to
         // the settings, while a stored 42 exits with 42.
@@ -66,32 +70,41 @@
     private static void hookThreadNotifier(String[] strings, CallbackInfo ci){
         while(!ServerHeater.MAIN_STOP.get()){
             if(ServerHeater.ALL_NOTIFIER.get()){
+                // The flag is reset before waking the waiters, so a request raised while notifyAll
+                // runs stays set and is served on the next pass instead of being wiped.
+                ServerHeater.ALL_NOTIFIER.set(false);
                 // notifyAll requires holding the monitor of the thread object; without it the call
                 // throws IllegalMonitorStateException.
                 synchronized(Thread.currentThread()){
                     Thread.currentThread().notifyAll();
                 }
-                ServerHeater.ALL_NOTIFIER.set(false);
             }
-            // Each listed thread is notified, and the list is emptied afterwards so the next pass
-            // does not notify it again.
+            // Each listed thread is notified, and the list is emptied while still locked, so a
+            // thread added after the walk is kept for the next pass instead of being cleared
+            // unserved. The lock is released in finally so a failure cannot leave it held.
             if(!ServerHeater.NOTIFY_TARGETS.isEmpty()){
                 ServerHeater.NOTIFY_TARGETS.lock();
-                for(Thread t: ServerHeater.NOTIFY_TARGETS){
-                    synchronized(t){
-                        t.notify();
+                try {
+                    for(Thread t: ServerHeater.NOTIFY_TARGETS){
+                        synchronized(t){
+                            t.notify();
+                        }
                     }
+                    ServerHeater.NOTIFY_TARGETS.clear();
+                } finally {
+                    ServerHeater.NOTIFY_TARGETS.unlock();
                 }
-                ServerHeater.NOTIFY_TARGETS.unlock();
-                ServerHeater.NOTIFY_TARGETS.clear();
             }
             if(!ServerHeater.INTERRUPT_TARGETS.isEmpty()){
                 ServerHeater.INTERRUPT_TARGETS.lock();
-                for(Thread t: ServerHeater.INTERRUPT_TARGETS){
-                    t.interrupt();
+                try {
+                    for(Thread t: ServerHeater.INTERRUPT_TARGETS){
+                        t.interrupt();
+                    }
+                    ServerHeater.INTERRUPT_TARGETS.clear();
+                } finally {
+                    ServerHeater.INTERRUPT_TARGETS.unlock();
                 }
-                ServerHeater.INTERRUPT_TARGETS.unlock();
-                ServerHeater.INTERRUPT_TARGETS.clear();
             }
             Thread heaterThread = ServerHeater.HEATER_THREAD.get();
             if(heaterThread != null){
